When a push control request goes wrong, the error and failure outcomes each carry their own copy of the same listener callback, including a type lookup whose result is thrown away. Keep that handling in one place, so that onError depends on nothing it doesn't use.

Both unsuccessful outcomes end the same way. After its own log line, each switches to Dispatchers.Main, checks the listener for null, calls Notifications.PushControlType.parse(body.type), ignores what comes back and calls onError(). Only the log text differs, since one case has a status code and the other a throwable. Any later change to how errors reach the listener has to be made twice, and the unused parse suggests that the type matters to onError, which takes no arguments.

I want a small private suspend function, reportError, that does the switch to the main thread and the null-safe onError() call, with both branches calling it after logging. Merging the two branches into one is the other option, but the log lines need result.statusCode and result.throwable respectively, so a merged branch would have to tell the two cases apart again. Keeping the branches and sharing only the callback is simpler. The function has to be suspend because withContext is, and both call sites already sit in a coroutine. The existing comment about both results arriving as a plain onError stays correct.

Leaving out the parse is the one point that needs care. If parse returns normally, its result goes nowhere and the listener sees no difference. If it can throw for a string it doesn't recognise, which still has to be checked, the present code would never reach onError(), while the new code would. That is the better outcome for a listener waiting to hear that its request failed. The settings module builds the body from type.getServerString(), so its requests probably always carry a recognised type and behave as before.

Take an error result with status code 500 and a non-null listener: today the message ending in 500 is logged, the type is parsed for nothing and onError() runs on the main thread; afterwards the same message is logged and onError() runs there directly. With a null listener, both versions log and call nothing. A test should pin down one onError() call for each of the two outcomes, and that a null listener is harmless.

@@ -38,24 +38,21 @@
                     // Error results expose a status code and Failure results a throwable, but both
                     // reach the listener as a plain onError without details.
                     RydLog.logError("PushControlRepository", "Error while sending push control for type ${body.type}: ${result.statusCode}")
-                    withContext(Dispatchers.Main) {
-                        listener?.let {
-                            Notifications.PushControlType.parse(body.type)
-                            it.onError()
-                        }
-                    }
+                    reportError(listener)
                 }
                 is ApiResult.Failure -> {
                     RydLog.logError("PushControlRepository", "Failed to send push control for type ${body.type}: ${result.throwable}")
-                    withContext(Dispatchers.Main) {
-                        listener?.let {
-                            Notifications.PushControlType.parse(body.type)
-                            it.onError()
-                        }
-                    }
+                    reportError(listener)
                 }
             }
         }
     }
 
+    /** Tells the listener, if there is one, on the main thread that the request did not succeed. */
+    private suspend fun reportError(listener: PushControlRequestListener?) {
+        withContext(Dispatchers.Main) {
+            listener?.onError()
+        }
+    }
+
 }
